The conversion of cloud contact feed entries into picker items is written out twice in the cloud contacts data source: once for keyword search and once for `addCloudContacts`. The two copies already differ in how they treat a missing infos list, and any future change to the conversion has to be made in both. Please reduce this to a single conversion, and tidy the null handling in `loadData`, which checks the search keyword and then force-unwraps it for each query. Callers should see the same items, in the same order, published at the same moments as today.

The rule for turning a cloud feed into picker items stands in this class twice. In `loadData` it is a local lambda, `addIntegratedContactsToDataSet`, which walks the infos list of a feed, calls `ZmBuddyMetaInfo.fromCloudContactInfo` on each entry, and wraps every non-null result in an `MMSelectContactsListItem` before adding it to `dataSet`. In `addCloudContacts` the same loop is written out again, with the same conversion call, the same `ZmMessengerModule.getInstance()` argument and the same null skip. Nothing ties the two together, so a change to one can easily miss the other.

The copies have already drifted slightly. The lambda accepts a null feed and tests `infosList` for null before looping, whereas `addCloudContacts` returns early on a null feed and then iterates `contactList.infosList` without a test. That difference reads as if it meant something, but I see no reason why a feed from a query should need more care than a feed passed in by a caller. One loop with one stated rule removes the question.

The lambda is also an awkward shape for this job. It captures no local variable of `loadData`; it only touches its own parameter and the `dataSet` member. It therefore gains nothing from being local, and it spells out its function type and its parameter type on the same line. A private member function says the same thing more plainly and can be reached from `addCloudContacts`, which a local lambda cannot. I call it `appendFeedContacts`, because it appends to whatever the data set already holds and does not replace it.

I keep `updateAdapterList()` out of the shared function. The keyword path appends the results of two queries and then publishes once, while `addCloudContacts` appends one feed and then publishes. If the function published by itself, a search would update the adapter twice, the first time with only half of the results. Leaving the call with the two callers preserves today's count of one publish per operation, and the comment on the new function says that publishing belongs to the caller.

The null guard in `addCloudContacts` has to stay, even though `appendFeedContacts` also accepts null. Today a null list returns without touching the adapter, as the comment on that method promises. Without the guard, a null list would append nothing but still reach `updateAdapterList()`, which is a different outcome. The function must accept null for the other caller's sake, because the lambda it replaces takes a nullable feed from `queryContacts` and treats null as nothing to add.

An example shows that the loops agree. Suppose `addCloudContacts` receives a feed with three entries, and `fromCloudContactInfo` returns null for the second. Today the loop adds two items, for the first and third entries in that order, and `updateAdapterList()` runs once. With the shared function, the null result hits `continue`, the same two items are added in the same order, and the single publish follows. A feed with no entries adds nothing in either form and is still published.

The keyword path works out the same way. Take the keyword "ann", with two convertible entries from the first query and one from the second, which passes `false`. Today the lambda runs twice, `addItem` is called three times, and the adapter is updated once. Afterwards `appendFeedContacts` runs twice with the same two results in the same order, giving the same three items and one update. If the first query returns null, both forms simply go on to the second one. Nothing is deduplicated at this point either way, so the comment about `updateAdapterList` keeping the first item per jid stays right.

The rest of `loadData` can shed some noise as well. `helper` is declared nullable and then tested on a separate line, while the contacts service just below uses `?: return`; using the elvis form for both puts the two preconditions side by side under the comment that already describes them together. The keyword is tested with `isNullOrEmpty()` and then unwrapped with `!!` in both query calls, because the compiler does not carry the check over to the `searchKeyword` property. Reading it once into a local `keyword` lets the check smart-cast the value, so both assertions go away. It also guarantees that the check and both queries use the same string. Loads run on the main thread according to the class comment, so I expect no visible difference from this.

There is one theoretical difference to note. If `infosList` were null on a non-null feed, `addCloudContacts` would fail at the loop today, whereas the shared function would add nothing and the method would go on to publish. `IMProtos.CmmIntegrationContactFeedList` is probably a generated protobuf type, whose repeated-field getters return an empty list and not null, so this case should not arise in practice. I keep the lambda's tolerant check because it is the more permissive of the two and cannot take away anything that works now.

Tests should pin down the parts that a later change could break. A feed with one unconvertible entry should give the same items through `addCloudContacts` and through a keyword search. A search should publish exactly once after both queries, and it should keep the first query's items ahead of the second's. A null list passed to `addCloudContacts` should cause no publish, and an empty keyword should only lead to `requestContacts`. The class comment also needs a small adjustment, since it attributes the conversion to `loadData` alone, while both paths now share it.

@@ -2,9 +2,9 @@
  * Supplies cloud-integration contacts to the contact picker. With no search keyword, loadData only
  * asks the integration helper to request contacts and adds nothing itself; addCloudContacts is the
  * path that takes a feed list and appends its entries. With a keyword, loadData runs two
- * synchronous queries, converts each feed entry into a list item and publishes the combined set. A
- * filter change just reposts a load, which the base class runs on the main thread after clearing
- * the data set.
+ * synchronous queries and publishes the combined set. Both paths turn feed entries into list items
+ * the same way, in appendFeedContacts. A filter change just reposts a load, which the base class
+ * runs on the main thread after clearing the data set.
  */
 package us.zoom.zimmsg.contacts.select
 
@@ -24,38 +24,23 @@
     constructor(listener: ContactsSelectListener) : super(listener)
 
     override fun loadData() {
-        val helper: ContactsIntegrationServiceHelper? = ZmContactApp.getInstance().integrationHelper
         // Without an integration helper or contacts service the load ends here, leaving the data
         // set empty because the base class cleared it before calling loadData.
-        if (helper == null) return
-
+        val helper: ContactsIntegrationServiceHelper = ZmContactApp.getInstance().integrationHelper ?: return
         val cmmIMContactsIntegrationService: IContactsService = ServiceLocator.getService(IContactsService::class.java) ?: return
 
         // A null or empty keyword only triggers a request; no items are added and
         // updateAdapterList is not called on this path.
-        if (searchKeyword.isNullOrEmpty()) {
+        val keyword = searchKeyword
+        if (keyword.isNullOrEmpty()) {
             helper.requestContacts(cmmIMContactsIntegrationService.cloudContactType)
             return
         }
 
-        // Shared by both queries below: a null feed or null infos list adds nothing, and entries
-        // that fromCloudContactInfo turns into null are skipped.
-        val addIntegratedContactsToDataSet: (IMProtos.CmmIntegrationContactFeedList?) -> Unit = { contactFeedList: IMProtos.CmmIntegrationContactFeedList? ->
-            val infosList = contactFeedList?.infosList
-            if (infosList != null) {
-                for (contactInfo in infosList) {
-                    val buddyMetaInfo: ZmBuddyMetaInfo? = ZmBuddyMetaInfo.fromCloudContactInfo(contactInfo, ZmMessengerModule.getInstance())
-                    if (buddyMetaInfo != null) {
-                        dataSet.addItem(MMSelectContactsListItem(buddyMetaInfo))
-                    }
-                }
-            }
-        }
-
         // Both query results go into the same data set without deduplication here;
         // updateAdapterList later keeps only the first item per buddy jid.
-        addIntegratedContactsToDataSet(helper.queryContacts(searchKeyword!!))
-        addIntegratedContactsToDataSet(helper.queryContacts(searchKeyword!!, false))
+        appendFeedContacts(helper.queryContacts(keyword))
+        appendFeedContacts(helper.queryContacts(keyword, false))
         updateAdapterList()
     }
 
@@ -66,12 +51,7 @@
     fun addCloudContacts(contactList: IMProtos.CmmIntegrationContactFeedList?) {
         if (contactList == null) return
 
-        for (contactInfo in contactList.infosList) {
-            val buddyMetaInfo: ZmBuddyMetaInfo? = ZmBuddyMetaInfo.fromCloudContactInfo(contactInfo, ZmMessengerModule.getInstance())
-            if (buddyMetaInfo != null) {
-                dataSet.addItem(MMSelectContactsListItem(buddyMetaInfo))
-            }
-        }
+        appendFeedContacts(contactList)
 
         updateAdapterList()
     }
@@ -94,4 +74,18 @@
     public override fun onFilterChanged(filter: String?, oldFilter: String?) {
         postLoadData()
     }
+
+    /**
+     * Shared by the keyword queries and addCloudContacts: a null feed or null infos list adds
+     * nothing, and entries that fromCloudContactInfo turns into null are skipped. Calling
+     * updateAdapterList is left to the caller, so several feeds can be published together.
+     */
+    private fun appendFeedContacts(contactFeedList: IMProtos.CmmIntegrationContactFeedList?) {
+        val infosList = contactFeedList?.infosList ?: return
+
+        for (contactInfo in infosList) {
+            val buddyMetaInfo: ZmBuddyMetaInfo = ZmBuddyMetaInfo.fromCloudContactInfo(contactInfo, ZmMessengerModule.getInstance()) ?: continue
+            dataSet.addItem(MMSelectContactsListItem(buddyMetaInfo))
+        }
+    }
 }
